The two methods that end by throwing produce RuntimeExceptions with the same message, "java.lang.Exception: Failed", so a log showing only the message reveals neither which one failed nor its date. Make each message identify both, keeping the exception type and cause as they are.

Both places throw a checked Exception with the text "Failed", catch it at once and pass it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" in either method. Someone with the full stack trace can still find the method, but anything that records only the message cannot tell the two apart. The date each method has worked on, held in formattedDate, is missing even from the trace.

I keep the try and catch and change only the wrapping, using the two-argument constructor with a message and description2 as the cause. Putting the detail into the inner Exception would also work, but then the cause's message would no longer be "Failed", which the comments describe and which a caller may check. Throwing a RuntimeException directly would drop the cause altogether. Neither is worth it when the outer message is the uninformative part.

Take a formattedDate of 1998-03-14. Today both methods give "java.lang.Exception: Failed". With the new lines the first gives "failWithException stopped at date 1998-03-14: java.lang.Exception: Failed" and the second gives "throwAfterCheck stopped at date 1998-03-14: java.lang.Exception: Failed". I append the exception itself rather than its getMessage, so the old text survives at the end and a caller searching for it still finds it. A caller comparing the whole message for equality would notice the difference; that is the one visible change, and it is the one wanted.

The comments beside both throws need to mention the new message, while what they say about "Failed" being the cause's message stays true. A test should call each method, expect a RuntimeException, and check that its message starts with the method's own name, contains a date in yyyy-MM-dd form, and that getCause().getMessage() is still "Failed". The date probably varies between runs, so the test should match its shape and not a fixed value.

@@ -453,12 +453,15 @@
         }
         Log.d("conform", "propose lawsuit");
         // The checked Exception is caught right away and rethrown wrapped in a RuntimeException.
-        // Because that type is unchecked, the method needs no throws clause, and callers see
-        // "Failed" as the cause's message.
+        // Because that type is unchecked, the method needs no throws clause. The outer message
+        // names this method and the generated date, so the failure can be identified from the
+        // message alone, and callers still see "Failed" as the cause's message.
         try {
             throw new Exception("Failed");
         } catch (Exception description2) {
-            throw new RuntimeException(description2);
+            throw new RuntimeException(
+                    "failWithException stopped at date " + formattedDate + ": " + description2,
+                    description2);
         }
     }
 
@@ -573,10 +576,14 @@
         }
         // As in failWithException, the checked exception is wrapped at once, so any call that
         // reaches this point ends in a RuntimeException with "Failed" as the cause's message.
+        // The outer message names this method and the generated date, which tells the two
+        // failures apart.
         try {
             throw new Exception("Failed");
         } catch (Exception description2) {
-            throw new RuntimeException(description2);
+            throw new RuntimeException(
+                    "throwAfterCheck stopped at date " + formattedDate + ": " + description2,
+                    description2);
         }
     }
 
